The community screen always opens on the essay tab. A caller that wants to send the user straight to the groups has no way to ask for it. The user has to land on essays and then tap the group tab.

On top of that, neither tab button is selected or coloured when the screen first appears. The buttons only start to show which tab is active after the first tap.

Callers should be able to say, through the intent, which tab opens first, with essays staying the default. Whichever tab is shown at start should already be highlighted, so the buttons always match the visible fragment.

Today `initViewDate` builds both fragments and adds them to `R.id.FragmentGroup` in one transaction. It hides both with `hideFragment`, shows `mEssayFragment` and commits. The comment above those lines admits the gap: no tab is selected or coloured there, so both buttons keep their layout look until the first click. All the selection and colouring logic lives inside the `TabonClick` listener. That listener resets both buttons with `initTabTextColor` and `setSelected(false)`, hides both fragments, and then selects, colours and shows the one that was clicked. The start-up path never runs any of the selecting or colouring, and it has no notion of a starting tab other than essays.

The intent is already the channel for configuring this screen, since `initIntent` reads the serialized `CircleType` from it under `INTENT_CIRCLEID`. A second, optional extra is the natural place for the starting tab. I add `INTENT_TAB` with two int values, `TAB_ESSAY` and `TAB_GROUP`. Callers can name these when they build the intent. Anything other than `TAB_GROUP` falls back to essays, so a missing or unexpected value keeps today's opening fragment. `getIntExtra` already returns the default when the key is absent, and the comparison also covers stray numbers.

The cleanest way to get a highlighted start is to lift the body of the click handler into a method, `selectTab(tab, transaction)`. It resets both buttons, hides both fragments and then selects, colours and shows the chosen one, but it leaves committing to the caller. With that in place, `initViewDate` adds both fragments and calls `selectTab(initialTab, transaction)` inside the same transaction it already uses, so the add and the first show still commit together. The click handler maps the button id to a tab constant, opens a transaction, calls `selectTab` and commits.

I considered a simpler route: keep the listener as is and call `TabonClick.onClick(btnGroup)` from `initViewDate`. That would need a second transaction right after the adding one. It would also tie start-up to faking a view click. Sharing one method keeps a single definition of what "this tab is active" means, for both the buttons and the fragments.

One small behavioural point in the listener: its `default` branch used to commit a transaction that hid both fragments and showed nothing. The listener is only attached to `btnEssay` and `btnGroup`, so that branch cannot be reached. It now returns early without opening a transaction, which avoids a pointless empty commit. The old code called `v.setSelected(true)` on the clicked view. That view is the button itself, so `selectTab` can set selection on `btnEssay` or `btnGroup` directly.

A few comments turn false and need mending. The file header says `initViewDate` shows the essay fragment. The comment in `initViewDate` says no tab is coloured at start. The `initTabTextColor` doc refers to the click handler doing the highlighting. All three now describe the chosen tab being shown and highlighted through `selectTab`. `hideFragment` still depends on both fragments and `mFragmentManager` existing. `selectTab` calls it only from `initViewDate` and the listener, both of which run after `initDate`.

Two examples show the difference. First, an intent carrying only a `CircleType`, as the existing test builds with `community("孕期")`. Today it yields the essay fragment visible, the group fragment hidden, and neither button selected or yellow. Afterwards it yields the same visible fragment, but `btnEssay` is selected and coloured `R.color.yellow`, while `btnGroup` stays at `R.color.textcolor`. So existing callers see a visual change only. Second, an intent that also has `INTENT_TAB` set to `TAB_GROUP`. Today that extra is ignored and essays show. Afterwards `mIMGroupFargment` is visible, `mEssayFragment` is hidden and `btnGroup` is highlighted.

A test should pin down three cases. With no tab extra, the essay fragment is visible, the group fragment is hidden and `btnEssay.isSelected()` is true. With `TAB_GROUP`, it is the reverse. With an out-of-range value such as 7, the activity falls back to essays. A further check that clicking the other button swaps both the visible fragment and the selection guards the refactored listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, one for essays and one for groups, in a single container and switches
  * between them with two tab buttons. Both fragments are built from the CircleType taken from the
- * intent. initViewDate adds both fragments in one transaction, hides them and shows the essay one.
+ * intent. initViewDate adds both fragments in one transaction and shows the tab chosen by the
+ * intent (the essay one by default) with its button already highlighted.
  * Each tab click opens a new transaction, hides both and shows only the chosen fragment.
  * hideFragment needs both fragments to exist and mFragmentManager to be set, so it depends on
  * initDate and initViewDate having run.
@@ -18,6 +19,12 @@
 	 * Despite the key name, this extra holds a serialized CircleType object, not an id.
 	 */
 	public static final String INTENT_CIRCLEID="INTENT_CIRCLEID";
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_ESSAY (the default) or TAB_GROUP.
+	 */
+	public static final String INTENT_TAB="INTENT_TAB";
+	public static final int TAB_ESSAY=0;
+	public static final int TAB_GROUP=1;
 	Button btnEssay;
 	Button btnGroup;
 	android.support.v4.app.FragmentManager mFragmentManager;
@@ -25,6 +32,7 @@
 	ImGroupFragment mIMGroupFargment;
 	
 	CircleType circleType;
+	int initialTab=TAB_ESSAY;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_communtiy;
@@ -41,6 +49,7 @@
 	protected void initIntent(Intent intent) {
 		if (intent!=null) {
 			circleType=(CircleType) intent.getSerializableExtra(INTENT_CIRCLEID);
+			initialTab=intent.getIntExtra(INTENT_TAB, TAB_ESSAY)==TAB_GROUP?TAB_GROUP:TAB_ESSAY;
 		}
 	}
 
@@ -59,45 +68,57 @@
 		android.support.v4.app.FragmentTransaction transaction=mFragmentManager.beginTransaction();
 		transaction.add(R.id.FragmentGroup, mEssayFragment);
 		transaction.add(R.id.FragmentGroup, mIMGroupFargment);
-		// Only the essay fragment is shown at first, but no tab is selected or coloured here, so
-		// both buttons keep their layout look until the first click.
-		hideFragment(transaction);
-		transaction.show(mEssayFragment);
+		// The tab named by the intent (the essay tab by default) is shown and highlighted at once,
+		// so the buttons match the visible fragment before the first click.
+		selectTab(initialTab, transaction);
 		transaction.commit();
 	}
 	
 	/**
-	 * Resets both tabs to the default colour so that the click handler can then highlight just
-	 * one.
+	 * Resets both tabs to the default colour so that selectTab can then highlight just one.
 	 */
 	public void initTabTextColor() {
 		btnEssay.setTextColor(getResources().getColor(R.color.textcolor));
 		btnGroup.setTextColor(getResources().getColor(R.color.textcolor));
 	}
 	
+	/**
+	 * Resets both tabs' colour and selection and hides both fragments in the given transaction,
+	 * then shows and highlights only the chosen tab (TAB_GROUP, otherwise the essay tab).
+	 * The caller commits the transaction.
+	 */
+	public void selectTab(int tab, android.support.v4.app.FragmentTransaction transaction) {
+		initTabTextColor();
+		btnEssay.setSelected(false);
+		btnGroup.setSelected(false);
+		hideFragment(transaction);
+		if (tab==TAB_GROUP) {
+			btnGroup.setSelected(true);
+			btnGroup.setTextColor(getResources().getColor(R.color.yellow));
+			transaction.show(mIMGroupFargment);
+		} else {
+			btnEssay.setSelected(true);
+			btnEssay.setTextColor(getResources().getColor(R.color.yellow));
+			transaction.show(mEssayFragment);
+		}
+	}
+	
 	View.OnClickListener TabonClick=new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each click resets both tabs' colour and selection and hides both fragments before
-			// showing the chosen one, so exactly one fragment is visible and highlighted.
-			android.support.v4.app.FragmentTransaction transaction=mFragmentManager.beginTransaction();
-			initTabTextColor();
-			btnEssay.setSelected(false);
-			btnGroup.setSelected(false);
-			hideFragment(transaction);
+			// Each click shows only the chosen tab's fragment and highlights that tab alone.
+			int tab;
 			switch (v.getId()) {
 				case R.id.btnEssay:
-					v.setSelected(true);
-					btnEssay.setTextColor(getResources().getColor(R.color.yellow));
-					transaction.show(mEssayFragment);
+					tab=TAB_ESSAY;
 					break;
 				case R.id.btnGroup:
-					v.setSelected(true);
-					btnGroup.setTextColor(getResources().getColor(R.color.yellow));
-					transaction.show(mIMGroupFargment);
+					tab=TAB_GROUP;
 					break;
 				default:
-					break;
+					return;
 			}
+			android.support.v4.app.FragmentTransaction transaction=mFragmentManager.beginTransaction();
+			selectTab(tab, transaction);
 			transaction.commit();
 		}
 	};
